On the school detail screen, the star can be tapped before the user's favourites have loaded. Such a tap is always sent as an add, even when the school is already a favourite, because the screen does not yet know the real state.

Let an early tap wait for the favourites. The star should fill at once as feedback, and a second early tap should take it back. When loading finishes, add the school only if it is not already a favourite. If loading fails, send the waiting add anyway, so the star remains usable.

The star's click handler has one input, isCollection: true sends the cancel request, false sends the insert. The field starts as false, and its own comment says it stays so until the favourites response finds this schoolId or an insert succeeds. So false carries two meanings, "not a favourite" and "not known yet", and the handler cannot tell them apart. The comment in the handler admits the result: an early tap sends an insert.

Take a user who has already favourited school "12", opens its screen on a slow connection and taps the star straight away. Under the present lines isCollection is false, so collection() is called with the insert endpoint and type 2 for a school that is already in the list. What the server answers to a repeated insert I cannot say from here, but the request is pointless at best. There is also an ordering risk: the insert and the favourites list are in flight together, and a list that was read before the insert but arrives after it would probably put the flag back to the older state.

What is missing is the knowledge that the favourites request has finished, so I keep that in a separate flag, isCollectionLoaded. I prefer this to turning isCollection into a three-valued field, because the rest of the star logic treats it as a plain boolean and its meaning after loading is right as it stands. A second flag, isCollectionWanted, remembers that a tap is waiting.

The simplest alternative is to ignore taps, or disable the star, until the list arrives. That avoids the wrong request, but the user taps and nothing happens, with no hint why. Holding the tap costs little more and respects what the user asked for. Another option is to store the tap as a plain toggle and replay it through the handler once the state is known. I reject that: someone tapping during loading probably sees an empty star and wants it filled, so replaying a toggle on school "12" would cancel a favourite the user meant to have. The held tap therefore means "make this a favourite", not "flip it".

With that reading, the same early tap on school "12" now sends nothing. The handler sets isCollectionWanted to true, shows star01 and returns. When the list arrives and contains "12", isCollection is true, and finishCollectionLoad clears the held tap without a request. For a school "15" that is not in the list, isCollection is false at that moment, so exactly one insert goes out, after the list response has been handled. The two can no longer overtake each other, because the insert starts only once the list is in.

Feedback needs some care. The filled star during the wait is only a promise, and collection() is what sets the final icon when its request succeeds. If the insert is refused, the comment in that area of the code makes no provision for putting an icon back, so I reset the star to star03 just before sending. The star may blink empty for as long as the insert takes, but it never stays filled for a school that was not saved. A second tap during the wait flips isCollectionWanted back to false and shows star03, so the user can change their mind without any traffic. The isFastDoubleClick guard probably still runs ahead of this branch, so an accidental double tap should not undo itself; the order in the handler is worth confirming.

The favourites request can end in three ways, and each has to release the tap. A code of 0 and a non-zero code both pass through the end of onSuccess, so one call after the branches covers them. The third is onError, which needs its own call. I put that one ahead of parsing the error body, so a held tap does not depend on that body being readable. Missing either place would leave the star in waiting mode for the rest of the screen's life.

When the list cannot be loaded, isCollection is still its default of false, and the held tap goes out as an insert. That is what an early tap does today, so a failed load leaves the user no worse off, and later taps go through the existing cancel or insert choice. With a non-zero code the user may see two messages, one for the list and one for the insert, which also matches what an early tap can produce now.

Taps made after loading keep the existing path: same endpoints, same arguments, same type values. SearchActivity opens this screen with an Intent, and nothing about launching it changes. One thing I would still check is whether the HTTP helper drops callbacks when the screen closes; if it does, a tap held at that moment is lost, which seems acceptable for a star the user saw only briefly.

A test should delay the favourites response and count the requests. One early tap on a listed school gives no insert and a filled star; one on an unlisted school gives a single insert, sent after the response; two separate early taps give none. A failed load with one held tap gives one insert, and a refused insert leaves the star empty. Finally, a tap after loading on a favourite must still call the cancel endpoint with type 1.

@@ -5,7 +5,8 @@
  * school-record response fills the header, label chips, banner and per-subject statistics, then
  * starts a third request whose sign-up rows feed the ViewFlipper. The isCollection flag is set by
  * the favourites response and flipped by each successful add or cancel POST. It decides which
- * endpoint the star button calls next.
+ * endpoint the star button calls next. A star tap made before the favourites request has finished
+ * is held and acted on once it has.
  */
 package com.melromex.dafdl.activity;
 
@@ -110,6 +111,16 @@
      * The star click reads it to choose between the cancel and insert endpoints.
      */
     boolean isCollection = false;
+    /**
+     * Set once the favourites request has finished, whether it succeeded or not. Before that,
+     * isCollection is only a default and says nothing about this school.
+     */
+    private boolean isCollectionLoaded = false;
+    /**
+     * True while a star tap made before the favourites request has finished is waiting for it.
+     * A second tap in that time takes the first one back.
+     */
+    private boolean isCollectionWanted = false;
     private ImageView iv_collection;
     private ImageView iv_finish;
     /**
@@ -208,9 +219,19 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // While the favourites are still loading the right endpoint is not known, so the
+                // tap is only noted and shown. finishCollectionLoad() acts on it later.
+                if (!isCollectionLoaded) {
+                    isCollectionWanted = !isCollectionWanted;
+                    if (isCollectionWanted) {
+                        iv_collection.setImageResource(R.drawable.star01);
+                    } else {
+                        iv_collection.setImageResource(R.drawable.star03);
+                    }
+                    return;
+                }
                 // The type argument tells collection() which state to apply on success: 1 for
-                // cancel, 2 for insert. Until the favourites response arrives isCollection is
-                // false, so an early tap sends an insert.
+                // cancel, 2 for insert.
                 if (isCollection) {
                     collection(SchoolInfoActivity2.this, HttpHelper.url + HttpHelper.COLLECTIONSCHOOLCANCEL, token, schoolId, 1);
                 } else {
@@ -503,11 +524,15 @@
                     // A non-zero code leaves isCollection at its default of false.
                     ToastUtils.getInstanc(context).showToast(result.message + " ");
                 }
+                // Runs for every code, so a held tap is never left waiting.
+                finishCollectionLoad();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failure leaves isCollection at its current value.
+                // Failure leaves isCollection at its current value. A held tap is then sent as an
+                // insert.
+                finishCollectionLoad();
                 JsonUtil.getResult(response.body());
             }
 
@@ -516,6 +541,24 @@
 
             }
         });
+    }
+
+    /**
+     * Runs when the favourites request has finished and acts on a star tap held until then. The
+     * tap asks for the school to be a favourite, so nothing is sent if it already is one.
+     */
+    private void finishCollectionLoad() {
+        isCollectionLoaded = true;
+        if (!isCollectionWanted) {
+            return;
+        }
+        isCollectionWanted = false;
+        if (!isCollection) {
+            // The star goes back to empty first, because collection() fills it only when the
+            // insert succeeds and leaves it alone otherwise.
+            iv_collection.setImageResource(R.drawable.star03);
+            collection(SchoolInfoActivity2.this, HttpHelper.url + HttpHelper.COLLECTIONSCHOOLINSERT, token, schoolId, 2);
+        }
     }
 
     /**
